The packing code in the label glyph atlas is hard to follow. The shelf cursor lives as three loose locals inside fill. The row-wrap and atlas-full checks are written inline in the glyph loop. The advance-only fallback entry is spelled out twice as a nine-argument literal, mostly zeros. A reader has to trace the pen variables across the whole loop to see where a glyph lands.

Wanted: fill should read as "place the glyph, or fall back to an advance-only entry". Placement, UVs, the warnings and every glyph's metrics must stay exactly as they are today.

Today fill does two jobs at once. It decides where each glyph rectangle goes in the 256×256 atlas, and it records the glyph's metrics and the copy to perform. The first job is a shelf packer. It uses penX and penY, both starting at PADDING, and rowHeight, starting at 0. All three are declared at the top of fill and changed in two separate spots of the loop body, the wrap check and the two lines at the end that move the pen past a placed glyph, while the full check between them reads penY. Between those spots sit the map of copies and the UV nudge arithmetic. The pen state is spread through code that has nothing to do with it.

The second awkward spot is the fallback entry. Both the "not a sheet glyph of the atlas format" branch and the "atlas is full" branch write new Glyph(advance, 0, 0, 0, 0, 0, 0, 0, 0). With nine positional floats, only a reader who counts arguments sees that this is the advance-only entry that empty() and the record's doc describe. The literal is also repeated, so the two branches could drift apart.

The clearer shape is a small packer object that owns the cursor and answers one question: given a width and height, where does this rectangle go, or does it not fit at all? I want a private static nested class Shelf with the three fields and a place(width, height) method. The method returns a tiny Slot record with x and y, or null when the rectangle would pass the bottom edge. The fallback entry gets a named factory on the record, Glyph.advanceOnly(advance). It returns exactly the same nine-float value, so both branches say what they mean.

I considered simpler alternatives and rejected them. A private static helper method cannot update three locals of the caller, so it would need an int array or a packed long as a cursor. That is less readable than what exists now. Moving the cursor into fields of the atlas itself would work mechanically, but those fields would outlive fill and mean nothing once build returns. The atlas already carries asynchronous state in pendingPages, ready and closed, and adding dead packing state there would muddy it. A throwaway object created at the top of fill keeps the state exactly as long-lived as it is now.

The exact behaviour of the present lines matters, because place must reproduce it step by step. First comes the wrap: if penX + width + PADDING > SIZE, then penX resets to PADDING, penY advances by rowHeight + PADDING, and rowHeight resets to 0. Only after that comes the full check, penY + height + PADDING > SIZE. If that check fails, the glyph is skipped with no further pen movement. The wrap has already happened by then and is not undone. Only a successful placement moves penX by width + PADDING and raises rowHeight to the maximum with height. place keeps this order: wrap, then check, then return null or return the slot and advance. A glyph that triggers both a wrap and the full check therefore leaves the cursor at the start of the new row, exactly as it does today. A later, shorter glyph can still land there.

First example: the first copyable glyph, 5 wide and 8 tall. Today penX is 1 and penY is 1. The wrap test is 1+5+1 = 7 > 256, which is false, and the full test is 1+8+1 = 10 > 256, also false. The copy goes to (1, 1), u0 is 1.01/256, u1 is 5.99/256, v0 is 1.01/256 and v1 is 8.99/256. Afterwards penX is 7 and rowHeight is 8. With the packer, place(5, 8) returns Slot(1, 1), the same UVs come from slot.x() and slot.y(), and the shelf ends with penX 7 and rowHeight 8.

Second example: penX at 250 and a glyph 6 wide. Today 250+6+1 = 257 > 256, so penX becomes 1 and penY grows by the current rowHeight plus 1. The new slot's x is 1 and its y is that new penY, as long as the height still fits. Both versions produce identical numbers, since place runs the same comparisons on the same values.

Reaching the Copy record and the UV computation now means reading slot.x() and slot.y() instead of penX and penY. The worked example in the UV comment currently speaks of "penX 1". It has to say "a slot at x 1", because penX no longer exists in fill. The comment block about wrapping with the 250+6+1 example belongs with the wrap logic, so it moves onto place. The comment saying a later, shorter glyph may still fit moves with it as well. At the call site, a short comment says that place returns null once the atlas is full.

The null return follows the file's own convention: glyph(int) already returns a @Nullable value for "nothing here", and jspecify's Nullable is already imported. An Optional would be the other obvious choice, but nothing else in this class uses it, and the caller's branch immediately falls back to advance-only anyway. Slot is a record because Copy already models a similar small rectangle fact the same way.

Nothing outside fill changes. GraphRenderer and GraphViewBuilder only use build, glyph, width, ready, singleChannel, view and close, and the records' public accessors keep their names and meaning. The factory is private to the record, because only fill creates fallback entries. The record's doc already states that a glyph which could not be copied carries only its advance with every other field zero, and empty() still returns true for such entries because right and left are both 0. The skipped counter, both warning texts and the order in which pages enter the LinkedHashMap all stay as they are, so read-backs are issued in the same order.

A test should pin the two things this restructuring could break. The space glyph must still be empty() and must have u0, v0, u1 and v1 all equal to 0. Under the existing builder test, the first printable glyph that is packed must still get u0 of 1.01/256 and v0 of 1.01/256, which shows the packer still starts at PADDING. Beyond that, the existing check that width("A\u00e9") equals the advances of 'A' and '?' covers the lookup path, which this work leaves alone.

@@ -59,6 +59,11 @@
          */
         public boolean empty() {
             return this.right <= this.left;
+        }
+
+        /** An entry with only an advance, for a glyph that has no texels in the atlas. */
+        private static Glyph advanceOnly(float advance) {
+            return new Glyph(advance, 0, 0, 0, 0, 0, 0, 0, 0);
         }
     }
 
@@ -123,10 +128,45 @@
     private record Copy(GpuTexture page, int sourceX, int sourceY, int destX, int destY, int width, int height) {
     }
 
+    /** Top-left corner, in atlas pixels, of a rectangle placed by {@link Shelf}. */
+    private record Slot(int x, int y) {
+    }
+
+    /**
+     * Shelf packer over the atlas: rectangles go left to right along the current row, each
+     * followed by the padding, and rows are stacked below the tallest rectangle of the row above.
+     */
+    private static final class Shelf {
+        private int penX = PADDING;
+        private int penY = PADDING;
+        private int rowHeight;
+
+        /**
+         * Places a rectangle and moves the pen past it, or returns null when it would pass the
+         * bottom edge. A rectangle that would pass the right edge, padding included, starts a new
+         * row first; for example, penX 250 with width 6 gives 250+6+1 > 256, so penX resets to 1.
+         * A rectangle that is not placed does not move the pen past it, so a later, shorter one
+         * may still fit on this row.
+         */
+        @Nullable
+        Slot place(int width, int height) {
+            if (this.penX + width + PADDING > SIZE) {
+                this.penX = PADDING;
+                this.penY += this.rowHeight + PADDING;
+                this.rowHeight = 0;
+            }
+            if (this.penY + height + PADDING > SIZE) {
+                return null;
+            }
+            Slot slot = new Slot(this.penX, this.penY);
+            this.penX += width + PADDING;
+            this.rowHeight = Math.max(this.rowHeight, height);
+            return slot;
+        }
+    }
+
     private void fill(CommandEncoder encoder, GlyphSource source, GpuFormat format) {
-        int penX = PADDING;
-        int penY = PADDING;
-        int rowHeight = 0;
+        Shelf shelf = new Shelf();
         int skipped = 0;
         // Keyed by page so that each page is read back once, however many glyphs it holds;
         // insertion order sets the order in which read-backs are issued.
@@ -136,7 +176,7 @@
             float advance = baked.info().getAdvance(false);
             // Glyphs not on a sheet page of the atlas format can't be copied; they keep only their advance.
             if (!(baked instanceof BakedSheetGlyph sheetGlyph) || sheetGlyph.textureView.texture().getFormat() != format) {
-                this.glyphs[i - FIRST_CODEPOINT] = new Glyph(advance, 0, 0, 0, 0, 0, 0, 0, 0);
+                this.glyphs[i - FIRST_CODEPOINT] = Glyph.advanceOnly(advance);
                 // The space codepoint is left out of skipped, so the warning below counts only
                 // glyphs from '!' onward.
                 if (i != FIRST_CODEPOINT) {
@@ -154,34 +194,24 @@
             int sourceY = Math.round(sheetGlyph.v0 * pageHeight);
             int width = Math.max(1, Math.round((sheetGlyph.u1 - sheetGlyph.u0) * pageWidth));
             int height = Math.max(1, Math.round((sheetGlyph.v1 - sheetGlyph.v0) * pageHeight));
-            // A glyph that would pass the right edge, padding included, starts a new row below the
-            // tallest glyph of the current row; for example, penX 250 with width 6 gives 250+6+1 >
-            // 256, so penX resets to 1.
-            if (penX + width + PADDING > SIZE) {
-                penX = PADDING;
-                penY += rowHeight + PADDING;
-                rowHeight = 0;
-            }
-            // The glyph is not placed and the pen does not move, so a later, shorter glyph may
-            // still fit on this row.
-            if (penY + height + PADDING > SIZE) {
+            // The shelf wraps to a new row when needed and returns null once the atlas is full.
+            Slot slot = shelf.place(width, height);
+            if (slot == null) {
                 GraphMachine.LOGGER.warn("Graph label atlas is full at codepoint {}", i);
-                this.glyphs[i - FIRST_CODEPOINT] = new Glyph(advance, 0, 0, 0, 0, 0, 0, 0, 0);
+                this.glyphs[i - FIRST_CODEPOINT] = Glyph.advanceOnly(advance);
                 continue;
             }
 
             copies.computeIfAbsent(page, unused -> new ArrayList<>())
-                .add(new Copy(page, sourceX, sourceY, penX, penY, width, height));
+                .add(new Copy(page, sourceX, sourceY, slot.x(), slot.y(), width, height));
             // Pull the sample corners slightly inside so they can't bleed a neighbouring glyph in.
             float nudge = 0.01f;
-            // For example, penX 1 with width 6 gives u0 1.01/256 and u1 6.99/256.
+            // For example, a slot at x 1 with width 6 gives u0 1.01/256 and u1 6.99/256.
             this.glyphs[i - FIRST_CODEPOINT] = new Glyph(
                 advance, sheetGlyph.left, sheetGlyph.right, sheetGlyph.up, sheetGlyph.down,
-                (penX + nudge) / SIZE, (penY + nudge) / SIZE,
-                (penX + width - nudge) / SIZE, (penY + height - nudge) / SIZE
+                (slot.x() + nudge) / SIZE, (slot.y() + nudge) / SIZE,
+                (slot.x() + width - nudge) / SIZE, (slot.y() + height - nudge) / SIZE
             );
-            penX += width + PADDING;
-            rowHeight = Math.max(rowHeight, height);
         }
 
         if (skipped > 0) {
